The avatar button always draws its picture as a fixed 40-unit square, in both the plain and the colour-filtered mode. Screens that want a larger avatar in a header, or a smaller one in a dense list, cannot reuse this content. They would have to copy it just to change one number. Callers should be able to choose the avatar size when they create the content. Code that creates it today without a size must keep getting exactly the 40-unit avatar it gets now. A size of zero or less makes no sense and should be refused when the content is created, not show up later as an invisible avatar.

Right now both branches of invoke begin the same way. They build a size modifier by passing X.n_2.b and the literal 40 to androidx.compose.foundation.layout.c_2.h, wrap the result with n0.c_2.B and y.e_2.a, and then make that modifier clickable. The literal appears twice, once per mode, and nothing on the object can influence it. The only inputs the class takes are the click callback, the ResultItem and the mode. So the avatar size is fixed for every caller, whichever mode they pick.

The need is simple. The size should become a per-instance value chosen at construction, and the current behaviour should stay the default. This class is the content lambda for an action button, and it is built from a constructor, so the natural place for an option is a constructor parameter kept in a final field, like mode. I will add a public static DEFAULT_SIZE_DP of 40 and a public final int sizeDp. The three-argument constructor keeps its signature and delegates to a new four-argument one with DEFAULT_SIZE_DP. Every existing caller therefore still compiles and still gets 40. I know of no other code in the program that constructs this class, but the three-argument form stays untouched in behaviour anyway.

I considered keeping the two literals and only swapping them for the field in each branch. But the two lines are identical, and the header comment already describes them as one step that "builds a modifier from the value 40". Moving the expression into a small private helper, sizeModifier, states once how the avatar square is made. Both modes then call it, and the two branches can no longer drift apart in size. The branches still differ only in the ClickAction mode and in the arguments to K3.q_2.b, as the comments inside the default branch say. Those comments stay true because I am not touching that call.

The field type is int, not float. The existing call passes the int literal 40 to c_2.h. Passing an int field in the same position is the same kind of call. If that parameter is a float dp value, which is probably the case, the int widens just as the literal does today. A float field would only compile if the parameter really is a float, so int is the safer choice. It also matches how mode is stored.

Validation belongs in the new constructor. A size of zero or a negative number would give an empty or undefined square. The clickable area would then vanish too, and the user would lose the only way to trigger $onClick from this avatar. That failure would be silent and would show up far from where the bad value was passed. So the four-argument constructor throws IllegalArgumentException with the offending value when sizeDp is not greater than zero. The delegating constructor always passes 40, so it can never throw. Existing callers see no new exception.

The remember logic needs no change. The ClickAction stored through composer.g0 depends only on $onClick and $state, and those are what composer.f and composer.h are asked about. The size feeds only the modifier chain, which is rebuilt on every invoke that takes the else branch. A new instance with a different sizeDp therefore draws at its new size on its next invoke. I will not add the size to the rebuild condition. That would throw away a still-valid click handler for no reason and change the remember slots the composer sees.

The skip path also stays as it is. When the low two bits of the changed flags equal 2 and composer.z() returns true, invoke still only calls composer.P() and never reads sizeDp. The composer.W(-1633490746) group key that follows the size line stays in both branches, so the group structure around the remembered ClickAction is unaltered.

Take an example. Under the present lines, new ActionButtonContent(onClick, state, 0) passes 40 to c_2.h and then calls K3.q_2.b with null as the fourth argument and the constants 1572912 and 1976. Under the new lines, the same call goes through the delegating constructor, sets sizeDp to 40, and sizeModifier passes 40 to c_2.h. Everything after that is identical. A second example is new ActionButtonContent(onClick, state, 1, 56). It builds the modifier with 56 and then follows the default branch unchanged, with X.b_2.d and the constants 1769520 and 1944. new ActionButtonContent(onClick, state, 0, 0) throws IllegalArgumentException with the message "sizeDp must be positive: 0" before any composition happens.

Besides the constructor, the helper and the two call sites, the file header has to change. It says the else branch "builds a modifier from the value 40", which becomes false once the value is configurable. I will reword it to name sizeDp and its default. The new field gets a short doc comment in the style of the existing ones for $onClick and $state, saying it is used in both modes and is always positive.

Tests should pin down four things. The three-argument constructor yields sizeDp equal to DEFAULT_SIZE_DP, which is 40. The four-argument constructor stores the given size for both mode 0 and a non-zero mode. Zero and a negative value are rejected with IllegalArgumentException, while 1 is accepted as the smallest legal size. A composition test, if the project has that kind of harness, could check that the rendered avatar bounds follow the size. The constructor tests alone already fix the contract that callers depend on.

@@ -2,7 +2,8 @@
  * Shows the item's avatar image, built from detail.avatarUrl, and makes it clickable so a click
  * hands the item's id, title and subtitle to $onClick. When the low two bits of the changed flags
  * equal 2 and composer.z() returns true, invoke only calls composer.P(). Otherwise it builds a
- * modifier from the value 40, takes a ClickAction from composer.K() and replaces it through
+ * square modifier from sizeDp (DEFAULT_SIZE_DP, 40, unless the constructor is given a size),
+ * takes a ClickAction from composer.K() and replaces it through
  * composer.g0 when needed, and passes the URL to K3.q_2.b. The two branches differ in the
  * ClickAction mode, in the fourth argument to K3.q_2.b (null or X.b_2.d) and in the two int
  * constants passed with it.
@@ -17,8 +18,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionButtonContent implements Function2 {
+    /** Avatar edge length used when no size is given to the constructor. */
+    public static final int DEFAULT_SIZE_DP = 40;
+
     // 0: plain avatar, otherwise avatar with a color filter
     public final int mode;
+    /**
+     * Edge length of the avatar square in both modes; always greater than zero, checked by the
+     * constructor.
+     */
+    public final int sizeDp;
     /**
      * Receives three arguments from the ClickAction built below: the item's id, or an empty
      * string, then its title and subtitle.
@@ -31,9 +40,26 @@
     public final ResultItem $state;
 
     public ActionButtonContent(Function3 onClick, ResultItem state, int mode) {
+        this(onClick, state, mode, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the avatar at sizeDp instead of
+     * DEFAULT_SIZE_DP.
+     */
+    public ActionButtonContent(Function3 onClick, ResultItem state, int mode, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         this.mode = mode;
         this.$onClick = onClick;
         this.$state = state;
+        this.sizeDp = sizeDp;
+    }
+
+    /** Builds the square size modifier shared by both modes from sizeDp. */
+    private X.q_2 sizeModifier() {
+        return n0.c_2.B(androidx.compose.foundation.layout.c_2.h(X.n_2.b, sizeDp), y.e_2.a);
     }
 
     @Override
@@ -45,7 +71,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                         composer.P();
                     } else {
-                        X.q_2 size = n0.c_2.B(androidx.compose.foundation.layout.c_2.h(X.n_2.b, 40), y.e_2.a);
+                        X.q_2 size = sizeModifier();
                         composer.W(-1633490746);
                         Function3 ref = this.$onClick;
                         // A change in either $onClick or $state makes rebuild true and forces a
@@ -78,7 +104,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                         composer.P();
                     } else {
-                        X.q_2 size = n0.c_2.B(androidx.compose.foundation.layout.c_2.h(X.n_2.b, 40), y.e_2.a);
+                        X.q_2 size = sizeModifier();
                         composer.W(-1633490746);
                         Function3 ref = this.$onClick;
                         boolean refChanged = composer.f(ref);
